The method that recomputes whether any registered sound is ready is hard to follow. Its scan states readiness as a negated test that skips ahead, a local hides the published state of the same name, and the reset pass jumps out of an inner loop to a label. The class comment also wrongly says that a tracker with an enabled item always keeps its request, although a tracker with a single item is always reset. Please make both rules readable as plain statements and correct the comment. Which trackers are updated, reset or kept, and when the state is written, must not change.

The method updateSounds does two jobs. It updates every registered tracker and works out whether any of them can play, and when the answer turns false it drops the request on most trackers. Both jobs rest on a small rule, and in both places the rule is buried in control flow. Nothing computes a wrong answer today. The trouble is that a reader has to decode the rules before changing anything near them.

The scan is the first case. It tests `!playing && (!selection.isReady() || !selection.hasAnyDisplayed() && !selection.hasAnyVisibleContent())` and continues when that holds, otherwise it falls through to `playing = true`. To learn what makes a selection playable I have to negate a mix of "and" and "or" in my head. The positive form is short: the selection is ready, and it has something displayed or some visible content. I want the code to say exactly that, so it goes into a small private method, canPlay.

The call order matters, because I do not know from these lines whether the three queries are cheap or free of side effects. In the present condition, once the flag is set none of them runs. Before that, isReady comes first, hasAnyDisplayed only if the selection is ready, and hasAnyVisibleContent only if nothing is displayed. The form `!anyPlayable && canPlay(selection)`, with canPlay returning `isReady() && (hasAnyDisplayed() || hasAnyVisibleContent())`, short-circuits at the same points in the same order.

Take a selection that is ready, has nothing displayed, but has visible content, while the flag is still false. Under the present test, `!isReady()` is false, and `!hasAnyDisplayed() && !hasAnyVisibleContent()` is true and false, so false. The whole condition is false, the continue is skipped and playing becomes true. Under the new test canPlay gives true and (false or true), which is true, and anyPlayable becomes true. If the same selection has no visible content either, the present code continues and the new code leaves the flag alone.

The updateSelection call stays ahead of the test, so every selection is still updated even after the answer is known. That rules out a tempting simplification, a stream with anyMatch or a break on the first hit, since either would stop updating the remaining trackers. The comment that explains this remains true beside the new test, so I leave it as it is.

The local variable is also called playing, the same as the field that holds the observable state. The method then contains `this.playing.setValue(playing)`, where one word means both the published state and the candidate answer. Renaming the local to anyPlayable separates the two. The field is public and keeps its name, and isPlaying still reads its value, which RequestTracker relies on.

The reset pass is the second case. It has a label on the outer loop and a `continue trackers` from inside an indexed loop that sits within an if. What it asks is a yes or no question: does this tracker keep its request? That question becomes keepsRequest, which returns true or false, and the outer loop is left with a plain continue. A boolean local plus a break would also remove the label, but it would leave the search spread through a method that is already deeply nested.

The detail most easily lost here is the size check. The present code looks for enabled items only when getSelection().size() is greater than 1. A tracker whose only item is enabled therefore skips the search and is reset. A method named after having an enabled item would be misleading, and folding the size check into a general search would change the result for that tracker. So I name the method for its outcome and have it return false early when the size is at most 1, with a comment saying that this holds even for an enabled item.

Two inputs show it. With one item whose policy is enabled, the present condition `1 > 1` is false, the search is skipped and the request becomes NoRequest; the new method returns false at `size <= 1`, so the reset runs too. With two items, the first disabled and the second enabled, the present code reaches the second item and jumps to the next tracker. The new method returns true at the second item, and the loop continues past the reset.

There is one small difference in calls. The present code calls getSelection once for the size and again to fetch the list when there are several items, while the new method reads it once and uses that list throughout. Nothing between the two present calls alters the tracker on this path, so I expect the same list; the getter is probably a plain read, which is worth a quick check. I keep the indexed loop and the cast to SelectionItem, since the list is raw and a different way of walking it gains little.

The class comment needs correcting as well. It says the request is cleared on each tracker that does not hold an enabled item, which contradicts the size check for a single enabled item. I reword it so that the exception covers only a tracker that holds several items with any of them enabled. Both new methods are private and static, so callers such as TreeNodeState, which invokes updateSounds, have nothing to adapt to. The state is still written only when the answer differs from isPlaying, and the reset still runs only when that answer is false.

A test should pin the rules rather than the structure. For the scan, it should cover a selection that is not ready, one that is ready with nothing to show, and one ready through each of the two content queries, and check that trackers after the first playable one still receive updateSelection. For the reset, it should move the flag from true to false with an empty tracker, one with a single enabled item, one with several disabled items and one with several items of which only the last is enabled. Only the last of these should keep its request.

@@ -2,9 +2,10 @@
  * Wraps a measuring and drawing delegate and tracks whether any registered selection is ready,
  * publishing the answer as observable state. The three layout methods pass straight through to the
  * delegate. updateSounds walks the registry's current map values to recompute the flag. When the
- * flag turns false, it clears the pending request on each tracker that does not hold an enabled
- * item. The static helpers remember a SoundsState across compositions and build the modifier
- * element that ties a SoundsState, a transition and this controller together.
+ * flag turns false, it clears the pending request on each tracker, except one that holds several
+ * items with any of them enabled. The static helpers remember a SoundsState across compositions
+ * and build the modifier element that ties a SoundsState, a transition and this controller
+ * together.
  */
 package unnamed;
 
@@ -45,46 +46,42 @@
         return ((Boolean) this.playing.getValue()).booleanValue();
     }
 
+    /**
+     * Tells whether the selection is ready and has something displayed or visible.
+     */
+    private static boolean canPlay(final RequestTracker selection) {
+        return selection.isReady()
+                && (selection.hasAnyDisplayed() || selection.hasAnyVisibleContent());
+    }
+
     public final void updateSounds() {
         // One values view is read once and iterated twice, so the reset pass below sees the same
         // trackers as the scan.
         Iterable elements = (Iterable) this.registry.currentState().map.values();
 
-        // Every selection is updated; playing becomes true once any selection is ready.
-        boolean playing = false;
+        // Every selection is updated; anyPlayable becomes true once any selection can play.
+        boolean anyPlayable = false;
         for (Object element : elements) {
             RequestTracker selection = (RequestTracker) element;
             selection.updateSelection();
 
             // Every selection still gets updateSelection even after the flag is set, because the
             // update call comes before this test.
-            if (!playing && (!selection.isReady() || !selection.hasAnyDisplayed() && !selection.hasAnyVisibleContent())) {
-                continue;
+            if (!anyPlayable && canPlay(selection)) {
+                anyPlayable = true;
             }
-
-            playing = true;
         }
 
         // State is written only on a change, so observers are not notified when the answer stays
         // the same.
-        if (playing != this.isPlaying()) {
-            this.playing.setValue(playing);
+        if (anyPlayable != this.isPlaying()) {
+            this.playing.setValue(anyPlayable);
 
-            if (!playing) {
-                trackers:
+            if (!anyPlayable) {
                 for (Object element : elements) {
                     RequestTracker tracker = (RequestTracker) element;
-                    // A tracker with zero or one item is always reset. One with several items is
-                    // reset only if none of them is enabled.
-                    if (tracker.getSelection().size() > 1) {
-                        List items = tracker.getSelection();
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            // A tracker with an enabled item keeps its current request.
-                            if (((SelectionItem) items.get(i)).getPolicy().isEnabled()) {
-                                continue trackers;
-                            }
-                        }
+                    if (keepsRequest(tracker)) {
+                        continue;
                     }
 
                     AdVideoController imageController = tracker.machine;
@@ -97,6 +94,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tracker keeps its current request once no selection can play any more.
+     */
+    private static boolean keepsRequest(final RequestTracker tracker) {
+        List items = tracker.getSelection();
+        int size = items.size();
+        // A tracker with zero or one item is always reset, even if its only item is enabled.
+        if (size <= 1) {
+            return false;
+        }
+
+        // One with several items is reset only if none of them is enabled.
+        for (int i = 0; i < size; i++) {
+            if (((SelectionItem) items.get(i)).getPolicy().isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
